The image loader always uses the placeholder as the error image. A screen cannot show a distinct "no picture" drawable when a URL is empty or its download fails, so a broken poster looks the same as one still loading. Callers should be able to pass a separate error image. An error image of 0 should keep the placeholder. Existing calls must behave exactly as they do now.

Today the four-argument `load` sets `placeholderRes` on the view and returns early when the URL is empty. Otherwise it builds Volley's stock listener with `ImageLoader.getImageListener(view, placeholderRes, placeholderRes)`. The comment above that call says it outright: the placeholder is both the default image and the error image. Nothing in the method's parameters can separate the two. A caller like the ad banner or the poster lists therefore shows `home_ad_image` or `home_poster_image` forever when a request fails. The user sees something that looks like a load in progress instead of a clear "no image" state.

I plan to add a five-argument `load` that takes `errorRes` next to `placeholderRes`. All the current logic moves into it. The existing four-argument method becomes a one-line delegate that passes `placeholderRes` twice, and the comment about the placeholder doing double duty moves there, where it stays true. A convenience overload `load(url, view, placeholderRes, errorRes)` covers the common case without a listener. Overload resolution stays safe for current callers. `load(url, view, placeholderRes)` still calls `load(url, view, placeholderRes, null)`, and a `null` literal cannot bind to an `int`, so it still reaches the listener variant. I prefer this to a setter or a global error drawable. The right fallback differs per screen: posters use `home_poster_image`, ads use `home_ad_image`, and some goods lists use `querendingdan_maipin_1`.

The empty-URL path also needs to use the error image, because an empty URL is the clearest case of "there is no picture". The placeholder is still set first, so a recycled view drops its old bitmap before anything else happens. Then, if `errorRes` is non-zero, the view switches to it. For a value of 0 I follow Volley's own convention: its stock listener skips `setImageResource` in `onErrorResponse` when the error id is 0. So 0 means "leave the placeholder", and I guard the empty-URL branch the same way rather than calling `setImageResource(0)`, which would blank the view.

With the URL "" and placeholder equal to error, the current code shows the placeholder. The new code sets that same drawable a second time, which is visually identical and cheap. With the URL "" and a different `errorRes`, the view ends on `errorRes`. For a URL whose request returns a `VolleyError`, the stock listener now receives `errorRes` and shows it. The caller's listener still hears `onErrorResponse` as before. The immediate null-bitmap call still shows `placeholderRes` and is still not forwarded to the caller.

`isCached` and `preloadImage` do not touch drawables, so they need no change. A test should pin down four things. A three-argument call with an empty URL leaves the placeholder. A five-argument call with an empty URL and a non-zero `errorRes` ends on `errorRes`. An `errorRes` of 0 leaves the placeholder. A failed request with a distinct `errorRes` shows it while the caller's listener still gets the error.

@@ -57,16 +57,34 @@
         load(url, view, placeholderRes, null);
     }
 
+    /** Like load(url, view, placeholderRes), but an empty URL or a failed request shows errorRes. */
+    public static void load(String url, ImageView view, int placeholderRes, int errorRes) {
+        load(url, view, placeholderRes, errorRes, null);
+    }
+
     /** Shows the placeholder, then the picture; the listener, if any, hears the answer too. */
     public static void load(String url, final ImageView view, final int placeholderRes, final ImageLoader.ImageListener listener) {
+        // The placeholder serves as both the default image and the error image.
+        load(url, view, placeholderRes, placeholderRes, listener);
+    }
+
+    /**
+     * Shows the placeholder, then the picture, or errorRes when the URL is empty or the request
+     * fails; an errorRes of 0 leaves the placeholder in place. The listener, if any, hears the
+     * answer too.
+     */
+    public static void load(String url, final ImageView view, final int placeholderRes, final int errorRes,
+            final ImageLoader.ImageListener listener) {
         // The placeholder is set first, so a recycled view never shows its previous picture while
         // loading or when the URL is empty.
         view.setImageResource(placeholderRes);
         if (StringUtils.isEmpty(url)) {
+            if (errorRes != 0) {
+                view.setImageResource(errorRes);
+            }
             return;
         }
-        // The placeholder serves as both the default image and the error image.
-        final ImageLoader.ImageListener show = ImageLoader.getImageListener(view, placeholderRes, placeholderRes);
+        final ImageLoader.ImageListener show = ImageLoader.getImageListener(view, placeholderRes, errorRes);
         loader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
